The delete-confirmation action can only delete. Whichever type it is built with, it hides the dialog and then always calls deleteMedia. A cancel or dismiss button next to the confirm button therefore needs its own separate closure just to hide the dialog. The action should also support a variant that only closes the dialog and leaves the media, selection and deleting state untouched. Both existing delete variants must behave exactly as they do now.

Today `invoke` switches on `type`. Both branches do the same two things: they set `showDeleteDialog` to `Boolean.FALSE` and then call `ContentRefresher.deleteMedia` with every captured value. The only difference is the last boolean, which is false for case 0 and true for the default branch. The field comment states it plainly: any value other than 0 behaves the same as 1. So no value of `type` lets this class merely close the dialog. Yet the class already holds `showDeleteDialog`, the one piece of state a cancel needs. A dialog usually has a dismiss path next to its confirm path, so the screen probably builds a separate lambda for that. It is the natural next variant of this action.

The switch-on-type shape already carries several behaviours in one class. The least disruptive option is to add one more case rather than a boolean constructor parameter. A new parameter would change the constructor signature. It would also leave odd combinations, such as a "skip delete" flag next to a type. I give the new value a public constant, `TYPE_DISMISS` with the value 2, so call sites can name it instead of passing a bare number. Values 0 and 1 keep their meaning, and every other value still falls into `default` and behaves like 1. Only 2 is carved out.

Example inputs show the difference. With type 0, both today and afterwards, the dialog flag becomes false and `deleteMedia` runs with false as its last argument. With type 2, today the dialog flag becomes false and `deleteMedia` runs with true, exactly like type 1. Afterwards the dialog flag becomes false and nothing else happens: `deleteMedia` is not called, so `isDeleting`, `pendingIds` and `selection` keep their current values. Type 7 still reaches `default` and deletes with true.

The one behavioural change a caller could notice is therefore for type 2. Today it deletes, and afterwards it does not. No known caller passes 2. Those that exist probably pass 0 or 1, but that still has to be checked before relying on it. The header comment and the field comment both describe the current rule, "true for any other value" and "any value other than 0 behaves the same as 1". Both become false, so they need rewording to mention the dismiss type. The new case follows the file's style: a local `Boolean` set to false, then a `break`, with `Unit.INSTANCE` still returned after the switch.

A test should build the action with `TYPE_DISMISS` and check that the dialog state reads false after `invoke` while the media list and selection are unchanged. It should also confirm that types 0 and 1 still clear the dialog and reach `deleteMedia` with false and true respectively. A value such as 3 should still follow the type-1 path.

@@ -1,7 +1,8 @@
 /*
- * An Action that sets showDeleteDialog to false and then passes every captured value to
- * ContentRefresher.deleteMedia. type changes only the last boolean argument: false for type 0 and
- * true for any other value.
+ * An Action that sets showDeleteDialog to false and, unless type is TYPE_DISMISS, then passes every
+ * captured value to ContentRefresher.deleteMedia. For deleting types, type changes only the last
+ * boolean argument: false for type 0 and true for any other value except TYPE_DISMISS.
+ * TYPE_DISMISS (2) only closes the dialog, so a cancel button can reuse this Action.
  */
 package app.ui2;
 
@@ -22,7 +23,12 @@
 public final class ConfirmDeleteAction implements Action {
 
     /**
-     * Any value other than 0 behaves the same as 1.
+     * Type that only hides the delete dialog without deleting anything.
+     */
+    public static final int TYPE_DISMISS = 2;
+
+    /**
+     * 0 and 1 delete; TYPE_DISMISS only closes the dialog. Any other value behaves the same as 1.
      */
     public final int type;
 
@@ -59,6 +65,12 @@
                 this.showDeleteDialog.setValue(bool);
                 ContentRefresher.deleteMedia(this.mediaList, this.scope, this.context, this.host, this.pendingIds, this.selection, this.onSelectionCleared, this.isDeleting, false);
                 break;
+            case TYPE_DISMISS:
+                // Cancelling only hides the dialog; the media list, selection and isDeleting are
+                // left untouched.
+                Boolean bool3 = Boolean.FALSE;
+                this.showDeleteDialog.setValue(bool3);
+                break;
             default:
                 Boolean bool2 = Boolean.FALSE;
                 this.showDeleteDialog.setValue(bool2);
